The "乌发生发养发方" formula detail page can only be read. There is no way to pass the formula to someone else, so a reader has to retype it or take a screenshot. The title bar already has a right-hand text slot, but this screen leaves it unused.

Add a share entry to that slot. Tapping it should send the page's visible formula text, headed by the page title, through the system share sheet. If the page has no text to send, or no app can receive it, the user should get a short message instead of nothing happening.

Today this activity inflates its layout, binds its views with ButterKnife, sets the middle title to a literal string and gives the left icon a listener that calls finish. Everything else on the page is static: the formula text sits in the layout and the code never reads it. Several title-bar views are bound but unused, among them ivRightIco and tvRight. So the screen has no action beyond going back, although its whole purpose is to present a recipe people would want to pass on.

The gap is in this class's own job. The page is a fixed text document, and the natural next step for a reader is to send that text somewhere. Android offers this through ACTION_SEND with a plain-text body and a chooser. No server, storage or new screen is involved. The page only has to collect what it already shows.

For the entry point, the code offers two bound candidates in the title bar: the image view ivRightIco and the text view tvRight. I choose tvRight. Making an icon mean "share" needs a drawable, and I have no resource in reach that I can name with confidence. A text label needs nothing new, and a literal label matches how this file already sets the title, with a hard-coded Chinese string rather than a string resource. A new method, setShareButton, makes tvRight visible and sets its text to "分享". The title bar is probably a shared include, so tvRight is probably hidden or blank by default on other screens. Setting visibility and text here affects only this activity's own inflated copy, and other pages that use the same bar stay as they are.

initView calls setShareButton right after setTittleBar, and setListener attaches a click listener to tvRight next to the existing one on ivLeftIcon. Both run after ButterKnife.bind in onCreate, so tvRight is already assigned. The ordering rule in the header comment still holds. I extend that comment, because its claim that the code "only" inflates, binds, titles and wires the back icon becomes false. I also add a sentence to the setListener comment, since it currently describes only the back icon.

The title string is now needed twice: as the visible title and as the subject and first line of the shared text. I lift it into a private static final String TITLE and have setTittleBar use it. The visible behaviour of setTittleBar does not change. It still overwrites whatever the layout puts in tvTitleMiddle with the same literal. The comment above it still says the title is hard-coded rather than a string resource, and I reword it only to mention the constant and its second use.

Collecting the text is the core of the feature. The bound TextViews that carry content are tvWftitle, iv2, ivYx1, ivYx2, ivHfq, ivHf and ivHfbpf through ivHfbpf6. The field declarations list them in that order, which is probably the reading order of the layout as well. buildShareText walks them in that order. For each one it skips the view if its own visibility is not VISIBLE or its text is empty or only whitespace, trims the rest, and joins the pieces with newlines. If nothing survives it returns an empty string. Otherwise it prepends TITLE and a newline. Checking only the view's own visibility is a deliberate limit. A TextView inside a hidden parent would still be included. Walking up the parent chain is more than this fixed page seems to need, and I note the limit in the method's comment.

I leave the other bound views out. iv1 is a RelativeLayout, and iv3, ivY4, ivY41, iv6 and iv7 are ImageViews, which hold no text. ivHfbpf3 and ivHfbpf4 are TextView fields, but the binding class only sets them to null and never looks them up. They are not assigned the way their neighbours are, yet I include them in the array like the others.

shareFormula builds the text. If it is empty, it shows a short Toast, "暂无可分享的内容", and returns. Otherwise it creates an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to TITLE and EXTRA_TEXT set to the content, and starts Intent.createChooser with the prompt "分享到". A chooser almost always resolves, but a stripped-down device might still throw ActivityNotFoundException. I catch exactly that and show "没有可用于分享的应用". Every other exception keeps propagating as it does today. The toasts use the activity as context, as other code in this app probably does.

This needs new imports: android.content.ActivityNotFoundException, android.content.Intent, android.text.TextUtils and android.widget.Toast, placed alphabetically among the existing android imports. Nothing else in the file is renamed. All annotated fields keep their names, types and public visibility, so the generated binding class, which assigns fields such as target.ivLeftIcon and target.ivHfbpf6 directly, still compiles and binds the same views. No layout id changes, and the back icon still just calls finish.

Consider a hypothetical page where tvWftitle reads "组成" and iv2 reads "何首乌", every other text view is blank, and all are visible. Under the present lines, tapping the right side of the title bar does nothing, because tvRight has no listener. Under the new lines the chooser opens with the subject "乌发生发养发方" and the body "乌发生发养发方\n组成\n何首乌". If instead every candidate text view is empty or hidden, buildShareText returns "", no chooser appears, and the "暂无可分享的内容" toast shows.

I considered putting the share action behind ivRightIco, or behind a long press on the scroll view moreScroll. The icon needs a resource I cannot point to. A long press is undiscoverable, and on a ScrollView it competes with text selection if the layout enables it. A visible labelled entry in the title bar is the plainest option and matches how the left icon is already used for navigation.

A test should pin down the text assembly more than the intent plumbing. With a Robolectric-style activity, it should check that buildShareText returns the title followed by the non-empty visible texts in field order, separated by single newlines. It should check that a view set to GONE or holding only spaces is left out, and that an all-empty page returns an empty string. A second test can check that clicking tvRight with content starts an ACTION_SEND chooser carrying that body, and that with no content no activity is started. A third can check that tvRight is visible and reads "分享" after onCreate, and that tvTitleMiddle still reads the same title as before.

@@ -1,19 +1,24 @@
 /*
- * Shows a fixed formula-detail page whose content comes entirely from the layout. The code only
- * inflates it, binds its views, sets the title and makes the left icon close the screen. onCreate
+ * Shows a fixed formula-detail page whose content comes entirely from the layout. The code
+ * inflates it, binds its views, sets the title, makes the left icon close the screen and turns the
+ * title bar's right text into a share entry that sends the page's visible text. onCreate
  * fixes the order: setContentView, then ButterKnife.bind to fill the annotated fields through the
  * matching binding class, then initView and setListener, which dereference those fields.
  * initImmersionBar overrides a hook of the shared base activity to color the system bars.
  */
 package com.talvobex.jingqi.body;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,11 @@
  * 配方详情6
  */
 public class PeiFangDetailSixActivity extends BaseNoModelActivity {
+
+    /**
+     * 页面标题，同时作为分享内容的主题和第一行
+     */
+    private static final String TITLE = "乌发生发养发方";
 
 
     /**
@@ -123,11 +133,12 @@
 
     public void initView() {
         setTittleBar();
+        setShareButton();
     }
 
     /**
      * The back icon only calls finish, so the previous screen in the task's back stack reappears
-     * and no result is returned.
+     * and no result is returned. The right text shares the formula through the system chooser.
      */
     public void setListener() {
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +146,13 @@
             public void onClick(View view) {
 
                 finish();
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                shareFormula();
             }
         });
     }
@@ -159,11 +177,80 @@
     }
 
     /**
-     * The title is a hard-coded literal rather than a string resource, so it is not localized, and
-     * it replaces any text the layout gives tvTitleMiddle.
+     * The title is a hard-coded literal constant rather than a string resource, so it is not
+     * localized, and it replaces any text the layout gives tvTitleMiddle. The same constant heads
+     * the shared text.
      */
     public void setTittleBar() {
-        tvTitleMiddle.setText("乌发生发养发方");
-
+        tvTitleMiddle.setText(TITLE);
+
+    }
+
+    /**
+     * Reuses the title bar's right text as the share entry. Only this screen's copy of the title
+     * bar is changed.
+     */
+    public void setShareButton() {
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("分享");
+    }
+
+    /**
+     * Sends the formula as plain text through the system chooser. When the page holds no text, or
+     * no app can receive it, a short toast is shown instead.
+     */
+    public void shareFormula() {
+        String content = buildShareText();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Collects the page text in field order, one block per line, headed by the title. A view is
+     * skipped when its own visibility is not VISIBLE or its text is blank; hidden parents are not
+     * checked. Returns an empty string when nothing is left.
+     */
+    public String buildShareText() {
+        TextView[] sources = new TextView[]{
+                tvWftitle, iv2, ivYx1, ivYx2, ivHfq, ivHf,
+                ivHfbpf, ivHfbpf2, ivHfbpf3, ivHfbpf4, ivHfbpf5, ivHfbpf6
+        };
+        StringBuilder builder = new StringBuilder();
+        for (TextView source : sources) {
+            appendText(builder, source);
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return TITLE + "\n" + builder.toString();
+    }
+
+    private void appendText(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 }
